The update screen does not hold together across its data sources or a recreation. A fetched update shows the bare version name, while extras get the formatted version line. Extras that lack the changelog are still taken as complete. When the activity is recreated, it draws a new random title, subtitle and color, forgets the update data it was showing and fetches again. A fetch can also finish into a screen that is already gone.

Wanted: one formatted presentation whatever the source. Fall back to fetching when the extras are incomplete. A recreated screen should look and read the same as before.

Today `onCreate` picks two random indices, `colorSelected` over the status bar colors and `i` over the titles, which it also uses for the subtitles. It then reads the launching intent's extras. If any extras exist, it reads `versionChangelog` and `versionName`, runs the changelog through `Html.fromHtml` and writes the version through `String.format` with `R.string.update_service_version`. If there are no extras at all, it starts an `UpdateTask`. That task fetches a server record and, in `onPostExecute`, writes the raw `versionName` and the parsed changelog into the two views. A comment there admits the difference from the extras path.

The first problem is that inconsistency. Take an update whose version name is "2.4" and whose changelog is "<b>Fixes</b>". From extras, the version view gets the formatted `update_service_version` string with "2.4" in it. From the fetch, the same view gets just "2.4". The screen looks different depending on who opened it, and the HTML parsing sits duplicated in two places with the same Nougat branch.

The second problem is how the extras path decides the data is complete. It only checks that `getExtras()` is non-null. An intent carrying just `versionName`, or extras added for some unrelated reason, still takes that branch. `Html.fromHtml` then gets a null changelog, which probably throws a NullPointerException when the framework wraps the null source for parsing. If `versionName` is the missing one, the version line shows the text "null". In neither case does the screen try the fetch that would have supplied real data.

The third problem is recreation. Nothing is saved in `onSaveInstanceState`. On a configuration change, `onCreate` runs again and draws fresh random indices, so the title, subtitle and background jump to different ones. If the data came from the fetch, the new instance has no extras and fetches a second time, with the version view blank or showing layout text meanwhile. The old task still holds weak references to views of the destroyed activity. Those views are probably still reachable until the old activity is collected, so the task may fill views nobody sees.

I want one place that turns a version name and a changelog into what the two views show, and both paths should use it. A static `bindUpdate` takes the two views and the two strings. It formats the version with `update_service_version` in `Locale.US`, obtaining the format through the version view's own context, and sets the parsed changelog. A small static `parseChangelog` holds the Nougat-or-later split that today appears twice. An instance `showUpdate` wraps `bindUpdate` and also remembers the two strings in fields, so the activity knows what it is showing and can save it. Since `UpdateTask` is a static nested class, it may call the private `showUpdate` on the activity it holds weakly. It does so when that context is an `UpdateActivity`, and otherwise falls back to the static `bindUpdate`. This keeps the task usable with any context while the normal case records the data.

I considered having the task simply format the version itself, copying the `String.format` call into `onPostExecute`. That would fix the visible inconsistency but leave two copies of the presentation, and the saved state would still not know what was fetched. Routing everything through `showUpdate` solves both with one code path.

For choosing the data, the order becomes: saved state first, then the intent's extras, then the fetch. Saved state only ever holds both strings, because `onSaveInstanceState` writes them only when both are non-null. Extras count only when both `versionName` and `versionChangelog` are non-null. Anything less starts the fetch instead of parsing a null. The saved version name and changelog reuse the same key names the extras use, held in private constants. Callers keep building their intents exactly as they do today, and the extras keys do not change. `UpdateDialogFragment` and `SettingsActivity` both start the screen with a plain intent to `UpdateActivity`, and both keep working.

One behavioural edge: today a null `getIntent()` skips both branches and leaves the views alone. Now a missing intent falls through to the fetch like any other case of missing data. That is the more useful result and cannot break a caller, since the platform always supplies an intent to a started activity.

For the random look, `onCreate` now stores the chosen positions in `titleIndex` and `colorIndex`, and `onSaveInstanceState` writes them out. On recreation, they are reused only if a small `isIndexValid` check finds each stored value within the current array length. `getInt` with a default of -1 makes a missing key fail that check. This guards against a resource change between saving and restoring, for example a locale switch to a translation with fewer titles. In that case the screen draws new ones rather than indexing out of bounds. The title and subtitle still share one index, so the existing comment about subtitles needing at least as many entries as titles stays true and stays in place.

The task itself is kept in a new `updateTask` field, and `onDestroy` cancels it with `cancel(false)`. A cancelled `AsyncTask` does not call `onPostExecute`. A recreation in the middle of a fetch therefore no longer writes into the dead activity's views or its fields. The new instance has nothing saved yet and starts its own fetch, which is the right outcome. I use `false` rather than interrupting, because the fetch in `doInBackground` swallows only NullPointerException and JSONException. An interrupt in the middle of network code could surface as something else on the worker thread. Letting the request finish and dropping its result is safer.

With these changes, the comment on `onPostExecute` about showing the raw version name becomes false and goes away. The comment on the extras branch claiming no fetch happens whenever extras exist also has to reflect the new completeness rule. The file's header comment gains the saved-state source, the matching formatting of fetched data and the stable look after recreation. The `UpdateTask` class comment keeps its meaning but now says the views get the same formatted form as the extras path. `Spanned` stays imported because `parseChangelog` returns it. `Intent` is still used for the launching intent.

To walk the examples through the new lines: extras "2.4" and "<b>Fixes</b>" produce the formatted version line and bold "Fixes", exactly as before. A fetch that returns the same record now produces that identical formatted line instead of the bare "2.4". An intent carrying only `versionName` "2.4" no longer reaches `Html.fromHtml` with null; it starts `UpdateTask`. After a rotation, the same title index, color index and both strings come back from the bundle, so neither the look nor the text changes and no request goes out.

A test should launch with both extras, recreate the activity, and assert that the title, subtitle, background color and both texts are unchanged and that no task was started. A second test should launch with only one of the two extras and confirm a fetch starts instead of a crash. A third should check that the fetched path sets the version view to the formatted `update_service_version` text. The last should check that a saved index beyond the array length is ignored in favour of a fresh draw.

@@ -1,8 +1,11 @@
 /*
  * Shows an update screen: a random title and subtitle pair over a random background color, the new
  * version's name, its HTML changelog and an install button. Version and changelog come from the
- * launching intent's extras when present. Otherwise a background UpdateTask fetches them from a
- * server record and fills the views when it finishes. The install button passes a downloaded APK
+ * state saved before a recreation, else from the launching intent's extras when both are present.
+ * Otherwise a background UpdateTask fetches them from a server record and fills the views when it
+ * finishes, formatted the same way as the extras. A recreated screen keeps its title, subtitle,
+ * color and shown update data instead of drawing new ones or fetching again, and a fetch still
+ * running when the screen is destroyed is cancelled. The install button passes a downloaded APK
  * from the public Downloads folder to the system installer, but only after a version check against
  * the running app's version code. App.initialized is true while this screen is resumed and false
  * once it pauses.
@@ -41,6 +44,22 @@
 
 public class UpdateActivity extends AppCompatActivity {
     public static final String CLASS_NAME = UpdateActivity.class.getName();
+
+    // Keys shared by the launching intent's extras and the saved instance state.
+    private static final String EXTRA_VERSION_NAME = "versionName";
+    private static final String EXTRA_VERSION_CHANGELOG = "versionChangelog";
+    private static final String STATE_TITLE_INDEX = "updateTitleIndex";
+    private static final String STATE_COLOR_INDEX = "updateColorIndex";
+
+    /**
+     * The update data currently shown, kept so a recreated screen can show it again.
+     */
+    private String shownVersionName;
+    private String shownChangelog;
+    private int titleIndex;
+    private int colorIndex;
+    private UpdateTask updateTask;
+
     /**
      * Started in onCreate and again in every onResume.
      */
@@ -122,53 +141,107 @@
 
         installView.requestFocus();
 
-        int colorSelected = random.nextInt(colors.length());
-        // One index serves both arrays, so a title always pairs with the subtitle at the same
-        // position, and subtitles needs at least as many entries as titles.
-        int i = random.nextInt(titles.length);
-
-        title.setText(titles[i]);
-        subtitle.setText(subtitles[i]);
+        // A recreated screen keeps the title, subtitle and color it showed before, so only a fresh
+        // start draws new ones. Stored positions are reused only while they fit the current arrays.
+        if (savedInstanceState != null
+                && isIndexValid(savedInstanceState, STATE_COLOR_INDEX, colors.length())
+                && isIndexValid(savedInstanceState, STATE_TITLE_INDEX, titles.length)) {
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX);
+            titleIndex = savedInstanceState.getInt(STATE_TITLE_INDEX);
+
+        } else {
+            colorIndex = random.nextInt(colors.length());
+            // One index serves both arrays, so a title always pairs with the subtitle at the same
+            // position, and subtitles needs at least as many entries as titles.
+            titleIndex = random.nextInt(titles.length);
+        }
+
+        title.setText(titles[titleIndex]);
+        subtitle.setText(subtitles[titleIndex]);
 
         //noinspection ResourceType
-        frame.setBackgroundColor(getResources().getColor(colors.getResourceId(colorSelected, 0)));
+        frame.setBackgroundColor(getResources().getColor(colors.getResourceId(colorIndex, 0)));
 
         colors.recycle();
 
+        String versionName = null;
+        String versionChangelog = null;
+
+        // Data shown before a recreation wins, since it is only ever saved complete.
+        if (savedInstanceState != null) {
+            versionName = savedInstanceState.getString(EXTRA_VERSION_NAME);
+            versionChangelog = savedInstanceState.getString(EXTRA_VERSION_CHANGELOG);
+        }
+
         Intent intent = getIntent();
 
-        if (intent != null) {
+        if ((versionName == null || versionChangelog == null) && intent != null) {
             Bundle args = intent.getExtras();
 
-            // When extras are present the caller already supplied the data, so no network fetch is
-            // made.
             if (args != null) {
-                String versionChangelog = args.getString("versionChangelog");
-                String versionName = args.getString("versionName");
-                Spanned spanned;
-
-                // The two-argument fromHtml exists only from Nougat, and older releases use the
-                // one-argument form.
-                if (AppUtils.isNougatOrLater()) {
-                    spanned = Html.fromHtml(versionChangelog, Html.FROM_HTML_MODE_LEGACY);
-
-                } else {
-                    //noinspection deprecation
-                    spanned = Html.fromHtml(versionChangelog);
-                }
-
-                //noinspection ConstantConditions
-                version.setText(String.format(Locale.US,
-                        getString(R.string.update_service_version), versionName));
-
-                message.setText(spanned);
-
-            } else {
-                // Without extras the data is fetched in the background, and the task holds only
-                // weak references so it does not keep this activity or its views alive.
-                new UpdateTask(this, version, message).execute();
+                versionName = args.getString(EXTRA_VERSION_NAME);
+                versionChangelog = args.getString(EXTRA_VERSION_CHANGELOG);
             }
         }
+
+        // Only a complete pair is shown directly, so no network fetch is made. Missing or partial
+        // data is fetched in the background instead, and the task holds only weak references so
+        // it does not keep this activity or its views alive.
+        if (versionName != null && versionChangelog != null) {
+            showUpdate(version, message, versionName, versionChangelog);
+
+        } else {
+            updateTask = new UpdateTask(this, version, message);
+            updateTask.execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_INDEX, titleIndex);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+
+        if (shownVersionName != null && shownChangelog != null) {
+            outState.putString(EXTRA_VERSION_NAME, shownVersionName);
+            outState.putString(EXTRA_VERSION_CHANGELOG, shownChangelog);
+        }
+    }
+
+    /**
+     * Shows the update data and remembers it for a later recreation.
+     */
+    private void showUpdate(TextView version, TextView message, String versionName, String changelog) {
+        shownVersionName = versionName;
+        shownChangelog = changelog;
+        bindUpdate(version, message, versionName, changelog);
+    }
+
+    /**
+     * Writes the formatted version line and the parsed changelog into the two views, whatever the
+     * data came from.
+     */
+    static void bindUpdate(TextView version, TextView message, String versionName, String changelog) {
+        version.setText(String.format(Locale.US,
+                version.getContext().getString(R.string.update_service_version), versionName));
+
+        message.setText(parseChangelog(changelog));
+    }
+
+    private static Spanned parseChangelog(String changelog) {
+        // The two-argument fromHtml exists only from Nougat, and older releases use the
+        // one-argument form.
+        if (AppUtils.isNougatOrLater()) {
+            return Html.fromHtml(changelog, Html.FROM_HTML_MODE_LEGACY);
+        }
+
+        //noinspection deprecation
+        return Html.fromHtml(changelog);
+    }
+
+    private static boolean isIndexValid(Bundle state, String key, int length) {
+        int index = state.getInt(key, -1);
+        return index >= 0 && index < length;
     }
 
     @Override
@@ -181,9 +254,21 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so a fetch finishing after this screen is gone no
+        // longer writes into its views or its saved data. The request itself is left to finish.
+        if (updateTask != null) {
+            updateTask.cancel(false);
+            updateTask = null;
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Fetches the version name and changelog off the main thread, then writes them into the two
-     * views on the main thread.
+     * views on the main thread in the same formatted form as the extras path.
      */
     public static class UpdateTask extends AsyncTask<Void, Void, Void> {
         public final WeakReference<TextView> versionView;
@@ -227,16 +312,14 @@
             // All four must be non-null: the views may be gone with the activity, and a failed
             // fetch leaves the strings null, in which case the views keep their text.
             if (version != null && message != null && versionName != null && changelog != null) {
-                // Unlike the extras path, this shows the raw version name without the formatted
-                // version string.
-                version.setText(versionName);
-
-                if (AppUtils.isNougatOrLater()) {
-                    message.setText(Html.fromHtml(changelog, Html.FROM_HTML_MODE_LEGACY));
+                Context context = contextRef.get();
+
+                // The owning activity also records the data so a recreation can show it again.
+                if (context instanceof UpdateActivity) {
+                    ((UpdateActivity) context).showUpdate(version, message, versionName, changelog);
 
                 } else {
-                    //noinspection deprecation
-                    message.setText(Html.fromHtml(changelog));
+                    bindUpdate(version, message, versionName, changelog);
                 }
             }
         }
